On the home screen, the active tab title differs from the inactive one only by text colour, a dark grey against a lighter grey. That is easy to miss at a glance, especially for people with weak contrast vision. Show the active title in bold as well, return it to normal weight when the user leaves the tab, and keep the existing colours and page switching.

Today the state of a tab title is carried by colour alone. When a tab becomes selected, its `tv_tabTitle` gets `color_222222`; when it is left, `onTabUnselected` paints it `color_999999`. After the tabs are built, the current one is coloured once more directly. Nothing in these three spots touches the typeface, so both titles keep whatever weight the tab layout gives them, and two greys are the only cue to which page is open.

The look of a title is written out three times, each with its own `findViewById` call. Adding weight in each spot would invite drift, for instance a title that turns bold on selection but never goes back. I prefer one private helper, `setTabTitleSelected`, which takes the tab and its state and sets colour and weight together. It accepts a null tab and returns early when there is no custom view, so `onTabUnselected` can drop its `when` and inner check without changing what happens in those cases. The guard in `onTabSelected` has to stay, because it also decides whether the pager moves.

The weight needs some care. Passing a null typeface with a style would fall back to the default font and discard any family set in the layout. Passing the title's current typeface with `Typeface.NORMAL` is no better, because `setTypeface` then uses that typeface as it is, and a bold one stays bold. So I derive the face with `Typeface.create(tabTitle.typeface, style)` and pass the style along too. That keeps the family, really returns to normal, and lets `TextView` apply or clear synthetic bold when the font has no bold face.

Take a move from tab 0 to tab 1. Under the present lines, title 0 ends up in `color_999999` and title 1 in `color_222222`, with no change in weight. Under the new lines the colours are the same, but title 0 is also set to normal and title 1 to bold. The direct styling after `select()` still matters: if the tab at `currentTab` is already the selected one, the call only reaches `onTabReselected`, which is empty, so without the helper call there the open tab would start without bold. A freshly built tab that is not current keeps the layout's own look until it is first selected and left, as it does now; I assume that look is normal weight, which is worth checking in the layout.

A bold title is slightly wider, so a long one deserves a look on a narrow screen. A test should pin down that the current title is bold straight after the tabs are built, that switching swaps both colour and weight, that switching back leaves exactly one bold title, and that a custom font family survives the round trip. The helper is private and `HomeFragment` keeps its constructor and public members, so the click and filter listeners that take the fragment are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ixsabex.sames.function.home
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -163,26 +164,15 @@
                         if (it.customView != null) {
                             mBinding.viewPager.setCurrentItem(it.position)
 
-                            val tabTitle =
-                                it.customView?.findViewById<TextView>(R.id.tv_tabTitle)
-                            tabTitle?.setTextColor(ResourceUtil.getColorById(R.color.color_222222))
-
+                            setTabTitleSelected(it, true)
                         }
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    when (tab) {
-                        null -> {}
-                        else -> {
-                            if (tab.customView != null) {
-                                val tabTitle =
-                                    tab.customView?.findViewById<TextView>(R.id.tv_tabTitle)
-                                // An unselected title is greyed so only the active tab stands out.
-                                tabTitle?.setTextColor(ResourceUtil.getColorById(R.color.color_999999))
-                            }
-                        }
-                    }
+                    // An unselected title is greyed and loses its bold weight so only the active
+                    // tab stands out.
+                    setTabTitleSelected(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -190,10 +180,22 @@
 
             }
         )
-        // Restores the selection after a rebuild and colors its title directly as well.
+        // Restores the selection after a rebuild and styles its title directly as well.
         mBinding.tabLayout.getTabAt(currentTab)?.select()
-        mBinding.tabLayout.getTabAt(currentTab)?.customView?.findViewById<TextView>(R.id.tv_tabTitle)
-            ?.setTextColor(ResourceUtil.getColorById(R.color.color_222222))
+        setTabTitleSelected(mBinding.tabLayout.getTabAt(currentTab), true)
+    }
+
+    /**
+     * Styles a tab's custom title for its state: dark and bold when selected, grey and normal
+     * weight otherwise. Does nothing for a tab without a custom view.
+     */
+    private fun setTabTitleSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tabTitle) ?: return
+        val color = if (selected) R.color.color_222222 else R.color.color_999999
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabTitle.setTextColor(ResourceUtil.getColorById(color))
+        // Derived from the current typeface so a font family set in the layout is kept.
+        tabTitle.setTypeface(Typeface.create(tabTitle.typeface, style), style)
     }
 
     override fun initEvents() {
